When several cards share the same unixTime, the result of getOneRallaRioList, getListByUnitTimeLIMIT1 and getListByUnitTimeAndCodeLIMIT1 is not fully defined. The list may put either card first, and the single-row lookups may return any matching card. Make the choice fixed: the highest id first in the newest-first list, and the lowest id in the two lookups. Results without such ties must stay as they are.

getOneRallaRioList sorts only by unixTime DESC. SQLite gives no guarantee about the relative order of rows whose sort keys are equal, so two cards with the same unixTime can come back either way round. The two lookups have a stronger form of the same problem. getListByUnitTimeLIMIT1 and getListByUnitTimeAndCodeLIMIT1 apply LIMIT 1 with no ORDER BY at all, so when more than one row matches, SQLite is free to return whichever it reads first. That depends on the query plan, and a new index could change it.

Suppose ids 7 and 8 both have unixTime 1700000000, and id 9 has 1699999999. Today the list may be 7, 8, 9 or 8, 7, 9, and getListByUnitTimeLIMIT1(1700000000) may return 7 or 8. With id as the second sort key, the list is always 8, 7, 9 and the lookup always returns 7. If ids 7 and 12 share both a unixTime and a code, the lookup by time and code may return either row today, and it will always return 7.

The two directions differ on purpose. The list is newest first, and the bill query next to it already uses ORDER BY id DESC, so the highest id should lead among equal times. The comment above getListByUnitTimeLIMIT1 says that it checks whether a duplicate card already exists. For that purpose the useful row is the one that was stored first, which is probably the one with the lowest id, assuming that ids grow with each insert. A plain table scan probably returns that row already, so the ascending order mostly turns the likely result into a guaranteed one.

I prefer to settle this in the SQL rather than sort in callers. A caller of either lookup receives at most one row, so it cannot tell that another card matched, let alone choose between them. Dropping LIMIT 1 would expose the other matches, but it would also change the size of the result that callers get. With the order in the query, the lookups still return an empty list or a single row, and an input that matches only one row gives the same row as before. The extra sort key should cost little if id is the primary key, which it probably is.

No signature changes, so CardDataDao_Impl still overrides the same methods. However, the SQL it runs probably comes from these annotations, so that class has to be regenerated before the new order takes effect. A test with an in-memory database should insert cards with equal unixTime values and check the order of the full list. It should also check that each lookup returns the lowest matching id, and that a time without any card still gives an empty list.

@@ -19,7 +19,12 @@
     @Upsert
     fun update(cardData: CardData) :Long
 
-    @Query("SELECT * from CARD_DATA order by unixTime DESC")
+    /**
+     * Newest card first. Cards that share a unixTime are ordered by id, highest first, so the
+     * first row does not depend on how SQLite happens to read the table.
+     */
+    @Query("SELECT * from CARD_DATA " +
+            "order by unixTime DESC, id DESC")
     fun getOneRallaRioList(): List<CardData>
 
     @Query("select * from CARD_DATA WHERE isBillDone = 0 ORDER BY id DESC")
@@ -55,16 +60,25 @@
 
     /**
     篩選是否已經有重複的CARD
+
+    Several cards can share one unixTime. The row with the lowest id is returned in that case,
+    so the same lookup always gives the same card.
      */
     @Query(
         "select * from CARD_DATA "+
-                "WHERE unixTime = :unixTime LIMIT 1"
+                "WHERE unixTime = :unixTime "+
+                "ORDER BY id ASC LIMIT 1"
     )
     fun getListByUnitTimeLIMIT1(unixTime:Long): List<CardData>
 
+    /**
+     * Narrows [getListByUnitTimeLIMIT1] to one code. If several rows still match, the row with
+     * the lowest id is returned here as well.
+     */
     @Query(
         "select * from CARD_DATA "+
-                "WHERE unixTime = :unixTime and code = :code LIMIT 1"
+                "WHERE unixTime = :unixTime and code = :code "+
+                "ORDER BY id ASC LIMIT 1"
     )
     fun getListByUnitTimeAndCodeLIMIT1(unixTime:Long, code:String): List<CardData>
 
